The home menu copes badly with incomplete menu data. If a group's list of entries contains a null element, binding that group throws and the screen goes down with it. A null group fails the same way. A group with no entries at all still shows its title above an empty grid, which looks broken. We want missing entries to be left out while the rest of the group shows normally, and a group with nothing to show to display neither title nor grid. Groups with complete data must look and respond to taps as they do today, including after scrolling.

The bind step in convert does two things with a group. It writes item.getText() into the title straight away, then turns item.getData() into MenuItem objects for the inner grid. The only protection is the check that menu is non-null and has a size above zero. That covers a missing or empty list, but not a list with a hole in it, and it says nothing about what the row should look like when the list turns out to be empty.

The hole is the serious case. The loop calls temp.getIco() on every element, so a null element throws a NullPointerException in the middle of the bind. Menu data like this probably comes from a parsed response, where a null inside an array becomes a null element in the list. One bad record then costs the user the whole home screen. A null group fails even earlier, at item.getText() on the first statement of convert.

Take a group whose data is entry A, null, entry B. Under the present lines A is converted, the second pass throws, and nothing is shown. Under the new lines the null is skipped and byMenuItemList holds two objects, A at position 0 and B at position 1. The list is compacted before it goes to AppListAdapter, and the click handler reads the same list, so tapping the second cell still resolves to B. Leaving a placeholder for the null would keep the original indexes, but nothing here needs them, and it would draw a blank cell that still responds to taps.

Now take a group whose data is null. Today the title is set, the conversion is skipped, and the grid receives an adapter with no items, so the user sees a heading with nothing beneath it. With the change the converted list is empty, and the title and the grid both become GONE. A group whose list contains only nulls ends up the same way. That is why I test the converted list and not the raw one: checking menu.size() would let that group through with a bare title.

Hiding views in a recycled row only works if the other path undoes it. A holder that showed an empty group can later be bound to a full one, so the normal path has to set both views back to VISIBLE every time. In the other direction, a holder that last showed a full group still carries that group's inner adapter, so the empty path also sets the adapter to null. Otherwise the hidden grid would keep the old entries and their click handler alive for no purpose.

I considered filtering empty groups out of the outer list before they are bound. That would remove the row entirely, but the adapter would then hold a different list from the one its owner passed in, and any later update through that list would go astray. Deciding at bind time leaves the data and the outer positions alone. The cost is that any padding or margin on the row's own container probably remains as a thin gap, which has to be checked against the layout.

The conversion has to run first in convert, because its result decides whether the title is written at all. I move it into a private method, toMenuItems, which accepts a null group or a null list and always returns a list. That keeps the null handling in one place and lets convert ask one question, whether there is anything to show. The arguments passed to the MenuItem constructor stay exactly as they are, so complete entries look the same as before. The description at the top of the file gains a sentence about the omitted entries and the hidden groups.

A test should bind a group with a null in the middle and expect two cells in their original order, with a tap on each handled. It should bind a null group, a null list and a list of only nulls, and expect both views to be GONE. The most valuable case reuses one holder: a full group, then an empty one, then a full one again, checking that the title and grid disappear and come back with the right content.

@@ -1,12 +1,14 @@
 /*
  * Renders each menu group as a title over a non-scrolling four-column grid of its entries. Each
  * bind converts the group's MenuBean list into MenuItem objects for a new AppListAdapter. A tap on
- * any cell opens YsListActivity from the stored activity.
+ * any cell opens YsListActivity from the stored activity. Entries missing from the data are left
+ * out, and a group with nothing to show hides both its title and its grid.
  */
 package org.linphone.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +36,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeMenuBean2.MBean item) {
+        List<MenuItem> byMenuItemList = toMenuItems(item);
+        View titleView = helper.getView(R.id.fragment_home_item_text_title);
+        RecyclerView recyclerView = helper.getView(R.id.fragment_home_item_layout_recycler);
+        if(byMenuItemList.isEmpty()){
+            // The holder may have shown another group before, so its old grid is dropped as well.
+            titleView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // A recycled holder may still be hidden from an empty group.
+        titleView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
         helper.setText(R.id.fragment_home_item_text_title,item.getText());
-        RecyclerView recyclerView = helper.getView(R.id.fragment_home_item_layout_recycler);
         // Vertical scrolling is turned off so that vertical drags go to the outer list rather than
         // the grid.
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity,4){
@@ -45,14 +59,6 @@
                 return false;
             }
         });
-        List<MenuBean> menu = item.getData();
-        List<MenuItem> byMenuItemList = new ArrayList<>();
-        //转换为统一格式用的base适配器
-        if(menu!=null && menu.size()>0){
-            for (MenuBean temp : menu) {
-                byMenuItemList.add(new MenuItem(temp.getIco(), temp.getTitle(), temp.getText(), temp.getUrl(), true,temp.getSub()));
-            }
-        }
         AppListAdapter adapter = new AppListAdapter(mContext,byMenuItemList);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The position indexes byMenuItemList, the same list handed to the adapter, so
@@ -60,6 +66,24 @@
             toNextByText(byMenuItemList.get(position));
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    // Builds the grid entries of a group. Null entries are skipped so that one bad record does not
+    // take the whole group down. The result is empty, never null, when there is nothing to show.
+    private List<MenuItem> toMenuItems(HomeMenuBean2.MBean group){
+        List<MenuItem> items = new ArrayList<>();
+        List<MenuBean> menu = group==null ? null : group.getData();
+        if(menu==null){
+            return items;
+        }
+        //转换为统一格式用的base适配器
+        for (MenuBean temp : menu) {
+            if(temp==null){
+                continue;
+            }
+            items.add(new MenuItem(temp.getIco(), temp.getTitle(), temp.getText(), temp.getUrl(), true,temp.getSub()));
+        }
+        return items;
     }
 
     private void toNextByText(MenuItem bean){
